The document transfer screen crashes or sends bad requests on input it should refuse. Page fields are parsed with no guard, so text like "12a", a trailing space, or an over-long number closes the app. A start page of 0 passes as long as the range is short enough, and a malformed or zero page count from the caller crashes or gives a confusing message. Surrounding spaces in a typed email make a valid address fail the check.

In the transfer thread, an address the transfer URL cannot be built from is still sent. A transfer that returns nothing crashes. Each of these cases should end with a clear message instead.

Today `onSubmitBtnClick` checks only that the start and end page texts are not exactly "" before calling `Integer.parseInt` on each. Any text that is not a plain integer throws `NumberFormatException` on the UI thread and takes the activity down. That includes a stray space, digits followed by a letter, or a number past the int range. The same is true of `pageNum`, which comes from the intent extra. The code checks it only for null and "", then parses it with no guard. These are all ordinary invalid inputs, and the screen should answer them with a toast like the other refusals.

The second gap in that method is the lower bound of the start page. The only lower check is on the range length, `pages < 1`. With start "0", end "49" and a book of 120 pages, pages is 50, so it passes the "不能大于50" check and the "不能小于1" check. Both pages are at most 120, so the request goes out asking for page 0. Pages are numbered from 1, so this should be refused before anything is sent.

The third case is the total page count itself. If `pageNum` is "0", the current code reaches the bounds check and shows "页码无效，本书共有0页" for every range that ends above page 0. A book with zero pages is not a real book. It means the page count never got initialised, and the existing message "图书页码初始化失败" already says exactly that. So a total below 1 should share that message, as should a missing or unparsable total.

I want one small parser that all three numbers go through. It returns a sentinel, `INVALID_PAGE` (-1), for null, blank, non-numeric, out-of-range or negative text, and the parsed value otherwise. Mapping negatives to the sentinel means "-5" is called an invalid page rather than reaching the range arithmetic. It also means the checks after it can rely on both pages being zero or more. I considered switching the page fields to a numeric-only input type instead. That lives in the layout, not here, and would still leave `pageNum` from the intent unguarded, so parsing defensively in code is the fix that covers every source.

Rewriting the nested if/else ladder as a series of early returns makes room for the new checks without nesting another two levels deep. The email check at the top of the method already returns early, so this matches how the method starts. I keep the order of the existing refusals. First comes the empty check with "请输入起始页和结束页". Then come the new invalid-number and start-page checks, then "传递页数不能大于50" and "传递页数不能小于1". After those come the page-count check, the bounds check with its formatted message, and finally "请输入验证码". The existing texts do not change. Only the two new refusals add text: "请输入有效的页码" and "起始页不能小于1".

The raw texts are trimmed right where they are read. A field holding only spaces then falls into the existing "请输入起始页和结束页" message rather than the new invalid-number one, which is the more helpful answer. The email gets the same trim before `RegexUtils.checkEmail`. The user's address is correct, and a trailing space from the keyboard should not make the check fail. When the email comes from the URL, that block is skipped as before.

I also send the parsed numbers rather than the typed strings into `transmitDocument`, via `String.valueOf(startPageI)`. Otherwise "007" or "+7" would pass validation as 7 but still reach the URL in its raw form. `transmitDocument` stays public with the same signature, so any other caller that passes strings keeps working unchanged.

On overflow in `endPageI - startPageI + 1`: after the new checks, the start page is at least 1 and the end page is between 0 and `Integer.MAX_VALUE`. So the difference plus one is at most `Integer.MAX_VALUE` and never wraps. An end page of 0 with a start page of 1 gives 0 and gets "传递页数不能小于1", as an end before start does today.

In the background thread, `getTransferUrl` returns "" when the address has no fbf.bookname, or has it at index 0. The current code stores that "" into `transferUrl` and then builds the request from "" plus the formatted `pagesParam`. The request goes out as a bare query string. What `JsonParser.documentTransfer` does with that still has to be checked, but it probably fails and returns null. The next line calls `getCode()` on the result with no check, so a null crashes the process from the worker thread.

For an empty result I keep the assignment exactly as it is. `transferUrl` still becomes "", so `setFinish` behaves as it does now: it returns no result, and the next attempt goes back through `completeEmail`. Then I stop and post a `TRANSFER_ERROR` with "文献传递地址无效". I reuse the handler path the thread already uses for error replies rather than dismissing the dialog from the worker. That path probably closes the progress dialog and shows the message, as it does for a server error. Closing the dialog also triggers its dismiss listener, so a fresh verification image loads as after any other attempt. Leaving `transferUrl` at its old value instead would hand an unusable address back to the caller on finish, so I reject that option.

Independently of the address, `JsonParser.documentTransfer` may return null on a network failure or an unreadable reply. That also posts a `TRANSFER_ERROR`, with "文献传递失败，请稍后重试", instead of dereferencing null. Codes 0 and 1 still count as success, any other code is still an error, and the server message is still shown.

Two worked examples. With start "12a", end "20" and pageNum "120", the current code throws on the first `parseInt`. The new code shows "请输入有效的页码" and sends nothing. With start "0", end "49", pageNum "120" and a verification code entered, the current code calls `transmitDocument("0", "49", …)`. The new code refuses with "起始页不能小于1". With start " 5", end "20" and pageNum "0", the current code crashes on " 5". The new code trims the start to "5", passes the range checks with 16 pages, and then shows "图书页码初始化失败" because the total is below 1. The behaviour visible to callers changes in two ways. A `pageNum` of "0" now gives the initialisation message instead of "本书共有0页". Page numbers reach the request in normalised form.

Tests should pin down several cases. Non-numeric, blank, negative and overflowing page text each produce a toast and no transfer. A start page of 0 is refused. pageNum values of null, "", "abc" and "0" all give "图书页码初始化失败". The inclusive-range boundary stays where the comment puts it: start 3 with end 52 is accepted and end 53 is rejected. A padded input like " 5" reaches `transmitDocument` as "5". On the thread side, an address without fbf.bookname and a null transfer result must each end in an error message rather than an exception.

@@ -63,6 +63,9 @@
 	protected String pagesParam = ScholarshipWebInterfaces.pagesParam;
 	protected boolean switchOn;
 
+	/** Returned by parsePageNumber for text that is not a usable page number. */
+	private static final int INVALID_PAGE = -1;
+
 	public BookDocumentTransfer() {
 		this.switchOn = false;
 	}
@@ -161,14 +164,15 @@
 	}
 
 	private void onSubmitBtnClick() {
-		String startPage = etStartPageNum.getText().toString();
-		String endPage = etEndPageNum.getText().toString();
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String startPage = etStartPageNum.getText().toString().trim();
+		String endPage = etEndPageNum.getText().toString().trim();
 		String email = null;
 		String verifyCode = verifyCodeHelper.getVerifyCode();
 		// When the URL carries the email, email stays null; it is then unused, because transferUrl
 		// is non-empty and completeEmail is skipped.
 		if(!hasParamEmail) {
-            email = String.valueOf(etEmail.getText());
+            email = String.valueOf(etEmail.getText()).trim();
             if (!RegexUtils.checkEmail(email)) {
                 ToastManager.showTextToast(BookDocumentTransfer.this,
                         R.string.please_input_your_email_correctly);
@@ -176,44 +180,87 @@
             }
         }
 
-		if (!startPage.equals("") && !endPage.equals("")) {
-			int startPageI = Integer.parseInt(startPage);
-			int endPageI = Integer.parseInt(endPage);
-			// Page range is inclusive: start 3, end 52 gives 50 pages and is accepted, end 53
-			// gives 51 and is rejected. End before start gives 0 or less.
-			int pages = endPageI - startPageI + 1;
-			if (pages > 50) {
-				ToastManager.showTextToast(BookDocumentTransfer.this, "传递页数不能大于50");
-			} else if (pages < 1) {
-				ToastManager.showTextToast(BookDocumentTransfer.this, "传递页数不能小于1");
-			} else if (pageNum != null && !pageNum.equals("")) {
-				int totalPages = Integer.parseInt(pageNum);
-				// Both pages must not exceed the book's total; with 120 pages, 100 to 121 is
-				// refused.
-				if (startPageI <= totalPages && endPageI <= totalPages) {
-					if(TextUtils.isEmpty(verifyCode)) {
-						ToastManager.showTextToast(BookDocumentTransfer.this, "请输入验证码");
-					} else {
-						Log.i("Book","switchOn ："+ switchOn);
-						transmitDocument(startPage, endPage, email, verifyCode);
-					}
-				} else {
-					ToastManager.showTextToast(
-							BookDocumentTransfer.this,
-							String.format("页码无效，本书共有%d页", totalPages));
-				}
-			} else {
-				ToastManager.showTextToast(BookDocumentTransfer.this,
-						"图书页码初始化失败");
-			}
-		} else {
+		if (startPage.equals("") || endPage.equals("")) {
 			ToastManager.showTextToast(BookDocumentTransfer.this,
 					"请输入起始页和结束页");
-		}
+			return;
+		}
+
+		// Text that is not a whole number, is negative or does not fit an int cannot be a page
+		// number; it is refused here instead of failing in the parser.
+		int startPageI = parsePageNumber(startPage);
+		int endPageI = parsePageNumber(endPage);
+		if (startPageI == INVALID_PAGE || endPageI == INVALID_PAGE) {
+			ToastManager.showTextToast(BookDocumentTransfer.this, "请输入有效的页码");
+			return;
+		}
+		// Pages are numbered from 1, so start 0 is refused even when the range length is
+		// acceptable.
+		if (startPageI < 1) {
+			ToastManager.showTextToast(BookDocumentTransfer.this, "起始页不能小于1");
+			return;
+		}
+
+		// Page range is inclusive: start 3, end 52 gives 50 pages and is accepted, end 53
+		// gives 51 and is rejected. End before start gives 0 or less.
+		int pages = endPageI - startPageI + 1;
+		if (pages > 50) {
+			ToastManager.showTextToast(BookDocumentTransfer.this, "传递页数不能大于50");
+			return;
+		}
+		if (pages < 1) {
+			ToastManager.showTextToast(BookDocumentTransfer.this, "传递页数不能小于1");
+			return;
+		}
+
+		// A missing, malformed or zero page count means the book's pages were never
+		// initialised, so there is nothing to check the range against.
+		int totalPages = parsePageNumber(pageNum);
+		if (totalPages < 1) {
+			ToastManager.showTextToast(BookDocumentTransfer.this,
+					"图书页码初始化失败");
+			return;
+		}
+		// Both pages must not exceed the book's total; with 120 pages, 100 to 121 is
+		// refused.
+		if (startPageI > totalPages || endPageI > totalPages) {
+			ToastManager.showTextToast(
+					BookDocumentTransfer.this,
+					String.format("页码无效，本书共有%d页", totalPages));
+			return;
+		}
+		if(TextUtils.isEmpty(verifyCode)) {
+			ToastManager.showTextToast(BookDocumentTransfer.this, "请输入验证码");
+			return;
+		}
+		Log.i("Book","switchOn ："+ switchOn);
+		// The parsed values are sent, so input such as "007" goes out as "7".
+		transmitDocument(String.valueOf(startPageI), String.valueOf(endPageI), email,
+				verifyCode);
 	}
 
 	private String getParamEmail(String url) {
 		return NetUtil.getParam(url, EMAIL_PARAM_NAME);
+	}
+
+	/**
+	 * Parses a page number typed by the user or passed by the caller. Returns INVALID_PAGE when
+	 * the text is null, blank, not a whole number, outside the int range or negative.
+	 */
+	private static int parsePageNumber(String text) {
+		if (text == null) {
+			return INVALID_PAGE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PAGE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_PAGE : value;
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE;
+		}
 	}
 
 	public void transmitDocument(final String startPage, final String endPage,
@@ -246,8 +293,14 @@
 					}
 				}
 				// The result is stored back into transferUrl, so setFinish can return it to the
-				// caller.
+				// caller. An address without fbf.bookname gives "", which is no request address,
+				// so the transfer stops instead of sending the page parameters on their own.
 				transferUrl = getTransferUrl(transferUrl);
+				if (StringUtil.isEmpty(transferUrl)) {
+					handler.obtainMessage(BookDocumentTransferHandler.TRANSFER_ERROR,
+							"文献传递地址无效").sendToTarget();
+					return;
+				}
 				// pagesParam takes, in order, start page, end page, the switch as 1 or 0, and the
 				// verification code.
 				String url = transferUrl
@@ -255,6 +308,12 @@
 								switchOn ? 1 : 0,verifyCode);
 				DocumentTransferInfo transferInfo = JsonParser
 						.documentTransfer(url);
+				// No reply, or one that could not be read, carries no code to report.
+				if (transferInfo == null) {
+					handler.obtainMessage(BookDocumentTransferHandler.TRANSFER_ERROR,
+							"文献传递失败，请稍后重试").sendToTarget();
+					return;
+				}
 				int code = transferInfo.getCode();
 				// Codes 0 and 1 both count as success; any other code is reported as an error, and
 				// the server message is shown either way.
